In the lift confirmation list, the code that fills a row with the lift's name also contains the whole delete sequence, so the two are hard to read or change separately. Every refresh of a row sets the delete handling up again, although nothing in it depends on the lift shown. There is also a lint suppression that applies to nothing, and the callback's parameter names suggest a position after deletion when it is the deleted row's index. Please untangle this and make the callback contract clear to implementers. Deleting must behave exactly as it does today.

Today onBindViewHolder does two jobs. It looks up the lift and sets tvTitle, then installs a click listener on llDelete whose body is the full removal: read the position, call onBeforeItemDelete, remove from beans, send two notifications, call onAfterItemDelete. Most of the method is about something that happens later, on a click, and only a small part is about showing the row.

The listener does not need anything from the bind. It captures the holder and asks it for getAdapterPosition() when the click arrives, because rows shift after earlier deletions. It never touches item, title or itemPosition. So its natural lifetime is that of the holder, yet a new one is created on every bind. The removal itself triggers such binds, since notifyItemRangeChanged refreshes the rows behind the gap.

I will therefore attach the listener in onCreateViewHolder, where the binding and the new holder are both at hand, and move the removal into a private method that takes the clicked view and the position. Reading the position has to stay inside the lambda. If I took it while creating the holder, it would be fixed before the row had a place in the list. Extracting the method but leaving the listener in the bind would also read better, but it would keep the pointless reinstallation, so I prefer to do both.

With that gone, the bind shrinks to one statement. It currently ignores its position parameter and calls getAdapterPosition() instead. While RecyclerView binds a row of a list that has a single adapter, the two should be the same number, and position is the value the method is given for this purpose. The nested list for each plot is probably set up that way, with this adapter directly on its RecyclerView; if it were ever combined with others, position would still be the index that matches beans.

Take three lifts A, B and C, and a click on B. Under the present lines deletePosition is 1, onBeforeItemDelete gets 1 while beans still holds all three, B is removed, notifyItemRemoved(1) goes out, and notifyItemRangeChanged(1, 1) follows because two items remain. onAfterItemDelete then gets 1, which now points at C. The new lines give the same calls with the same values in the same order. The only difference is that rebinding C sets its title and no longer builds another listener.

Now take a click on C, the last of the three. The position is 2, the list shrinks to two, the range call becomes notifyItemRangeChanged(2, 0), and onAfterItemDelete receives 2, which is past the end. That is true before and after. An implementer who looks up the item in the second method needs to know it, yet today the explanation sits in a comment inside the click listener. I will move it to the two Callback methods, next to the signatures people implement.

The parameter names there deserve the same care. afterDeletePosition is used in both methods, including the one that runs before anything is deleted, and the value is simply the index of the deleted row. itemView is really the view that was clicked, the llDelete control, not the root of the row. I will call them deletePosition and deleteView. Java does not bind implementations to interface parameter names, so UURLSConfirmPlotAdapter, which passes an anonymous Callback along with the plot's lift list, compiles and behaves as before. The constructor and the Callback method names and types stay as they are.

The SuppressLint annotation names NotifyDataSetChanged but sits on a local int, and the removal uses only the specific notifications. It silences nothing, so it goes together with its import. I am leaving two other things alone on purpose. The range refresh may be more than the rows need, but dropping it could change what the user sees during the animation. And a click that arrives when the holder has no position still passes -1 through the same sequence as now; deciding what should happen there is a behaviour question, not part of this tidying.

A test worth having would use a recording Callback and a list of three, click delete on the middle row, and check that the list has three entries in the first call and two in the second, with index 1 both times. A second click on the row that moved up should then report its new index, 1 and not 2. That pins down the one thing this restructuring could break, namely reading the position too early. Deleting the last row should report its old index with nothing left at it.

@@ -5,7 +5,6 @@
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,11 @@
 
     @Override
     protected ViewBindingViewHolder<ItemUurlsConfirmLiftBinding> onCreateViewHolder(ItemUurlsConfirmLiftBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemUurlsConfirmLiftBinding> holder = new ViewBindingViewHolder<>(binding);
+        // The position is read at click time because earlier deletions shift rows after they
+        // were bound.
+        binding.llDelete.setOnClickListener(v -> deleteItem(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -43,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewBindingViewHolder<ItemUurlsConfirmLiftBinding> holder, int position) {
-        final int itemPosition = holder.getAdapterPosition();
-        UURLSConfirmLiftAB item = beans.get(itemPosition);
-        String title = item.getLiftName();
-
-        holder.binding.tvTitle.setText(title);
-        holder.binding.llDelete.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift rows after they
-            // were bound.
-            @SuppressLint("NotifyDataSetChanged") final int deletePosition = holder.getAdapterPosition();
-            // Before the call the item is still in the list; after the call the same index points
-            // at the next item, or past the end if the deleted row was last.
-            callback.onBeforeItemDelete(v, deletePosition);
-            beans.remove(deletePosition);
-            notifyItemRemoved(deletePosition);
-            // Rebinds the rows after the gap. For example, with 5 rows, deleting index 1 leaves 4
-            // and refreshes rows 1 to 3.
-            notifyItemRangeChanged(deletePosition, beans.size() - deletePosition);
-            callback.onAfterItemDelete(v, deletePosition);
-        });
+        holder.binding.tvTitle.setText(beans.get(position).getLiftName());
     }
 
     @Override
@@ -70,10 +55,31 @@
     }
 
     /**
-     * Both methods receive the index of the removed row.
+     * Removes the row, refreshes the ones behind it and calls the Callback around the removal.
+     */
+    private void deleteItem(View deleteView, int deletePosition) {
+        callback.onBeforeItemDelete(deleteView, deletePosition);
+        beans.remove(deletePosition);
+        notifyItemRemoved(deletePosition);
+        // Rebinds the rows after the gap. For example, with 5 rows, deleting index 1 leaves 4
+        // and refreshes rows 1 to 3.
+        notifyItemRangeChanged(deletePosition, beans.size() - deletePosition);
+        callback.onAfterItemDelete(deleteView, deletePosition);
+    }
+
+    /**
+     * Both methods receive the clicked delete control and the index of the removed row.
      */
     public interface Callback {
-        void onBeforeItemDelete(View itemView, int afterDeletePosition);
-        void onAfterItemDelete(View itemView, int afterDeletePosition);
+        /**
+         * The item is still in the list at deletePosition.
+         */
+        void onBeforeItemDelete(View deleteView, int deletePosition);
+
+        /**
+         * The item is gone; deletePosition now points at the next item, or past the end if the
+         * deleted row was last.
+         */
+        void onAfterItemDelete(View deleteView, int deletePosition);
     }
 }
